The level and length measurement screens drop the fraction of every computed angle, so a reading can be almost a full degree off, and a surface tilted by nearly one degree still counts as level. Store the nearest whole degree instead, for positive and negative tilts alike.

Both sensor cases compute an angle as a Double and then call toInt on it, which truncates toward zero. The stored value can therefore be almost one degree away from the computed one, always on the side nearer zero. This hurts most in the LevelFragment case, where angles are signed. Every tilt strictly between -1 and 1 degree becomes 0, so the zero reading covers almost two degrees while every other whole degree covers about one. A level is used mainly around zero, and that is where it is least able to show a small tilt.

With x = 0.169 and z = 9.8, atan2 gives about 0.99 degrees. The present lines store 0 in rollAngle, whereas rounding stores 1, and the mirrored x = -0.169 goes from 0 to -1. In the LengthMeasureFragment case, a correctedDegree of 85.79 is stored as 85 today and becomes 86. That value probably feeds a length calculation, so a bias that always points downward is worth removing there too.

I use Math.round followed by toInt rather than Kotlin's roundToInt. The level case already calls Math functions, and Math.round turns NaN into 0 just as toInt does, while roundToInt throws on NaN. A bad sensor sample should not start crashing a callback. Changing the view model fields to hold fractions would be more precise, but they take an Int today and whatever reads them probably expects one.

In the length case, rounding has to come after the two clamps, so the result stays within 0 to 90, although values from 89.5 upward now reach 90. Level angles close to a half turn can now round to 180 or -180, both of which atan2 can already produce. Exact halves go toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12, which is harmless for live readings. Tests should pin 0.99 and -0.99 to 1 and -1, 0.4 and -0.4 to 0, and the length angle at both clamp limits. The comments that describe truncation have to change as well.

@@ -93,11 +93,12 @@
                 val deltaDegree = maxDegree - currentDegree
                 var correctedDegree =
                     deltaDegree * baseAngle / maxDegree + offset
-                // The two clamps keep the angle within 0 to 90 before toInt truncates it.
+                // The two clamps keep the angle within 0 to 90. It is then rounded to the nearest
+                // degree, so 85.79 is stored as 86.
                 correctedDegree = max(0.0, correctedDegree)
                 correctedDegree = min(90.0, correctedDegree)
                 val fragment = target as LengthMeasureFragment
-                fragment.viewModel.measureAngle = correctedDegree.toInt()
+                fragment.viewModel.measureAngle = Math.round(correctedDegree).toInt()
                 return Unit
             }
             5 -> {
@@ -106,10 +107,13 @@
                 val y = it.values[1]
                 val z = it.values[2]
                 val fragment = target as LevelFragment
-                // Roll and pitch are the tilts of x and y against gravity's z. toInt truncates
-                // toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
-                fragment.viewModel.rollAngle.value = Math.toDegrees(Math.atan2(x.toDouble(), z.toDouble())).toInt()
-                fragment.viewModel.pitchAngle.value = Math.toDegrees(Math.atan2(y.toDouble(), z.toDouble())).toInt()
+                // Roll and pitch are the tilts of x and y against gravity's z.
+                val rollDegree = Math.toDegrees(Math.atan2(x.toDouble(), z.toDouble()))
+                val pitchDegree = Math.toDegrees(Math.atan2(y.toDouble(), z.toDouble()))
+                // Both are rounded to the nearest degree, so 12.9 becomes 13 and -12.9 becomes
+                // -13. Truncating instead would show any tilt of less than one degree as level.
+                fragment.viewModel.rollAngle.value = Math.round(rollDegree).toInt()
+                fragment.viewModel.pitchAngle.value = Math.round(pitchDegree).toInt()
                 return Unit
             }
             9 -> {
